The interstitial plugin requests an ad even when the configuration is unusable. A blank id, or the "0" placeholder that stands in for a missing id, still ends up in a request. isAdsPrepared always answers true, even when nothing could ever load. The square image size follows the screen width alone, so in landscape it is taller than the screen. The loaded ad is shown on whatever activity the proxy holds, even if that activity is finishing. These cases should be reported to the listener as failures instead. Ad requests that cannot succeed should not be sent at all.

Today initData reads the two ids and handles only one bad case: a null value, which it logs and replaces with "0". An empty string or a string of spaces is not null, so it passes through unchanged. showAds then calls setCodeId with it and sends a real network request that cannot succeed. The "0" placeholder has the same problem. The field comment promises that later calls never receive null, and they don't. But they do receive "0", and showAds sends it to the network as if it were a position id. So the fallback avoids a crash but not a pointless request.

isAdsPrepared returns true unconditionally. Its comment explains this: nothing is preloaded, because the ad is fetched inside showAds. That reasoning holds when the plugin is configured. When it is not, the answer is misleading, because the framework will call showAds and get only a failure back. Since nothing is preloaded, the most honest meaning for "prepared" here is "showAds is able to send a request". That depends only on whether both ids were usable.

I don't want to drop the "0" substitution. The field comment and the initData comment both promise non-null values, and TTAdManagerHolder.getInstance is probably fine receiving a placeholder string. So I keep the substitution and record validity separately, in two booleans set by initData. A small static helper trims the raw value. It returns null when the value is null, empty after trimming, or exactly "0". The existing null branches then fire for every unusable value and keep their log texts. A valid id with stray whitespace is stored trimmed, so " 123 " becomes "123". Treating a configured "0" as missing is deliberate, because it is this file's own marker for "nothing configured".

Should the validity check in showAds come before or after the two analytics reports? I place it after them. The reports describe an attempt to play, and an attempt does happen, so moving them would change what existing dashboards count. The check is the first thing after the reports. If either id is invalid, showAds logs, calls onPreparedFailed with a plugin-specific code and returns "". The existing comment says the result is always an empty string, and that stays true on both early exits.

The failure codes are new private constants, -10001 for "not configured" and -10002 for "no usable activity". onError passes the network's code straight through to onPreparedFailed, so the listener already expects an int that identifies the cause. I pick negative five-digit values so they read as the plugin's own. I have not checked the network's full range of codes, so that still has to be confirmed. The constants are private, so no other file depends on them.

The activity is the second input showAds trusts blindly. It calls SGAdsProxy.getInstance().getActivity().getSystemService(...) directly, so a null activity fails with a NullPointerException before any request is made. I read the activity once into a local and check that it is non-null and not finishing. If the check fails, I report the no-activity code and return. The WindowManager then comes from that local. getActivity probably returns an Activity, since its result is already passed to showInteractionAd. isFinishing is available on every API level; isDestroyed would need a newer one. So the helper checks only null and isFinishing, which covers the realistic case of the user leaving the screen.

The load is asynchronous, so the activity can also go away between the request and onInteractionAdLoad. Today the callback reports onPrepared immediately and then always calls showInteractionAd on the proxy's current activity. I keep reading the proxy's activity at callback time rather than capturing the one from request time. If the proxy has moved on to a newer activity, that newer one is the right host, and "on the activity held by SGAdsProxy" stays the rule. The callback now reads it first. If that activity is null or finishing, the callback reports onPreparedFailed with the no-activity code and returns without registering listeners or showing anything. Only after that check does it call onPrepared. That way the listener never sees onPrepared followed by a failure for the same ad. The comment about onPrepared is reworded to say it comes once the ad has arrived and can be shown, still before it is shown.

The image size is the third edge case. The code takes getDefaultDisplay().getWidth() and requests a square of width minus 10. In portrait that fits. In landscape the width is the long side, so the square is taller than the display. The fix uses the shorter of getWidth() and getHeight(), which are deprecated display calls like the getWidth() already in use. The 10-pixel margin becomes a named constant. There is also a floor of one pixel, so a degenerate display size never produces a zero or negative request.

Two examples show the size change. A 1080 by 1920 portrait screen asks for 1070 by 1070 before and after, because 1080 is already the shorter side. The same device in landscape reports 1920 by 1080. Today that requests 1910 by 1910, taller than the 1080-pixel screen. With the shorter side it requests 1070 by 1070, the same square as in portrait. The existing comment uses the 1080-wide example, so I reword it around the shorter side, keeping that example.

An example of the configuration change: suppose "inters_39_AdsID" is configured as an empty string. Today mPosId stays "" because it is not null, isAdsPrepared says true, and showAds sends a request with an empty code id. Whatever the network returns is then forwarded through onError. With the new lines, the helper turns "" into null, so mPosId becomes "0", the validity flag stays false and the null-case log line is written. isAdsPrepared then answers false. If showAds is called anyway, it still sends the two analytics events, then reports -10001 to onPreparedFailed and returns "" without calling loadInteractionAd.

Callers will notice three things. First, isAdsPrepared now returns false before initPluginInActivity has run, and after it when either id is unusable. Before init, showAds would have failed on the null mTTAdNative anyway, so false is the more accurate answer. Second, onPreparedFailed can now carry the two new codes. Third, onPrepared is no longer reported for an ad that arrives after its activity started finishing. The analytics calls, the return value, supportedMethods, and the click, exposure, incentive and close mapping all stay as they are.

A few comments become false and need fixing. The file header says showAds requests an interstitial sized to the screen width; it now sizes to the shorter side and can refuse or drop the ad. The field comment says a missing value becomes "0"; blank values now do too. The isAdsPrepared comment says "always true". The comment above showInteractionAd should say which activity is meant. The header also needs an import for android.app.Activity, because both the helper and the locals are typed with it.

A test should pin down several cases. Blank, whitespace-only and "0" ids must make isAdsPrepared false and make showAds call onPreparedFailed(-10001) without touching mTTAdNative. A padded valid id must be passed trimmed to setCodeId. A finishing activity at call time must give -10002 with no request. A finishing activity at load time must give -10002, with neither onPrepared nor showInteractionAd. Landscape and portrait metrics must give the same square, and a display smaller than the margin must give one pixel.

@@ -1,14 +1,18 @@
 /*
  * Plugs an interstitial ad network into the ad-plugin framework. initPluginInActivity stores the
  * framework listener, reads an app id and a position id through SGAdsProxy, and builds an ad
- * request client from the shared TTAdManagerHolder. showAds then sends two analytics events and
- * requests an interstitial sized to the screen width. When the ad loads, its click, show and
- * dismiss events go to the stored SGAdsListener, and the ad is displayed on the proxy's activity.
+ * request client from the shared TTAdManagerHolder. showAds then sends two analytics events and,
+ * when both ids are configured and the proxy's activity can still show an ad, requests an
+ * interstitial sized to the shorter side of the screen; otherwise it reports a failure to the
+ * listener without sending a request. When the ad loads, its click, show and dismiss events go
+ * to the stored SGAdsListener, and the ad is displayed on the proxy's activity if that activity
+ * is not finishing by then.
  * initPluginInActivity must run before showAds, because showAds reads mTTAdNative, mPosId and
  * sgAdsListener, which only that method sets.
  */
 package com.ixderia.sdk.ads.jiritoutiao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.WindowManager;
 
@@ -41,10 +45,31 @@
 
     /**
      * Filled by initData from the keys "inters_39" and "inters_39_AdsID". After initData neither
-     * is null, because a missing value becomes "0".
+     * is null, because a missing or blank value becomes "0".
      */
     private String mAppId = null;
     private String mPosId = null;
+
+    /**
+     * Whether initData found a usable value for each id. A missing or blank id is still replaced
+     * with "0", but that placeholder is not a real id, so showAds sends no request unless both
+     * flags are set.
+     */
+    private boolean mAppIdValid = false;
+    private boolean mPosIdValid = false;
+
+    /**
+     * Codes passed to onPreparedFailed when the plugin itself refuses to load or show an ad, as
+     * opposed to the codes that come from the ad network in onError.
+     */
+    private static final int ERROR_CODE_NOT_CONFIGURED = -10001;
+    private static final int ERROR_CODE_NO_ACTIVITY = -10002;
+
+    /** Pixels taken off the shorter screen side for the square image size. */
+    private static final int IMAGE_MARGIN = 10;
+
+    /** Smallest side length requested, for displays smaller than the margin. */
+    private static final int MIN_IMAGE_SIZE = 1;
 
     TTAdManager ttAdManager = null;
     TTAdNative mTTAdNative = null;
@@ -72,7 +97,15 @@
         mAppId = SGAdsProxy.getInstance().getString("inters_39");
         mPosId = SGAdsProxy.getInstance().getString("inters_39_AdsID");
 
-        // A missing id is logged and replaced with "0", so later calls never receive null.
+        // Surrounding whitespace is dropped, and a blank value or the placeholder "0" counts as
+        // missing.
+        mAppId = normalizeId(mAppId);
+        mPosId = normalizeId(mPosId);
+        mAppIdValid = mAppId != null;
+        mPosIdValid = mPosId != null;
+
+        // A missing id is logged and replaced with "0", so later calls never receive null. The
+        // placeholder is never sent in a request, because showAds checks the flags above first.
         if (mAppId == null) {
             mAppId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::initData() , mAppId is null");
@@ -82,6 +115,28 @@
             mPosId = "0";
             SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::initData() , mSplashPosId is null");
         }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null, blank or the
+     * placeholder "0".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An ad can only be requested for, and shown on, an activity that exists and is not finishing.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -103,14 +158,34 @@
         properties.put(AnalyseConstant.ADS_TYPENAME, "inters");
         SGAdsProxy.getInstance().reportAnalyse(AnalyseConstant.SHOW_ADS, AnalyseConstant.UEMNG_SHOWADS, null, properties);
 
-        WindowManager wm = (WindowManager) SGAdsProxy.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // The width comes from the default display. The requested image is a square 10 pixels
-        // narrower, so a 1080-pixel-wide screen asks for 1070 by 1070.
+        // Without both ids a request cannot succeed, so none is sent and the failure is reported.
+        if (!mAppIdValid || !mPosIdValid) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::showAds() , ads id is not configured");
+            sgAdsListener.onPreparedFailed(ERROR_CODE_NOT_CONFIGURED);
+            return "";
+        }
+
+        final Activity activity = SGAdsProxy.getInstance().getActivity();
+        if (!isActivityUsable(activity)) {
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::showAds() , activity is null or finishing");
+            sgAdsListener.onPreparedFailed(ERROR_CODE_NO_ACTIVITY);
+            return "";
+        }
+
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // The size comes from the shorter side of the default display, so the square also fits in
+        // landscape. It is 10 pixels smaller than that side, so a 1080 by 1920 screen asks for
+        // 1070 by 1070 in either orientation, and it is never less than one pixel.
         int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        int side = Math.min(width, height) - IMAGE_MARGIN;
+        if (side < MIN_IMAGE_SIZE) {
+            side = MIN_IMAGE_SIZE;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(width - 10, width - 10)
+                .setImageAcceptedSize(side, side)
                 .build();
         // The load is asynchronous, so showAds returns before any of these callbacks run.
         mTTAdNative.loadInteractionAd(adSlot, new TTAdNative.InteractionAdListener() {
@@ -124,7 +199,16 @@
             @Override
             public void onInteractionAdLoad(TTInteractionAd ad) {
 
-                // onPrepared is reported as soon as the ad arrives, before it is shown.
+                // The activity may have been finished or replaced while the ad was loading. An ad
+                // that cannot be shown is dropped, and the failure is reported instead of onPrepared.
+                final Activity current = SGAdsProxy.getInstance().getActivity();
+                if (!isActivityUsable(current)) {
+                    SGLog.e(AnalyseConstant.SGADSLOGTAG, "JinRiTouTiaoInterstitialAdsPlugin::onInteractionAdLoad() , activity is null or finishing");
+                    sgAdsListener.onPreparedFailed(ERROR_CODE_NO_ACTIVITY);
+                    return;
+                }
+
+                // onPrepared is reported as soon as the ad arrives and can be shown, before it is shown.
                 sgAdsListener.onPrepared();
 
                 //设置广告互动监听回调
@@ -171,8 +255,8 @@
                         }
                     });
                 }
-                // The ad is shown at once after loading, on the activity held by SGAdsProxy.
-                ad.showInteractionAd(SGAdsProxy.getInstance().getActivity());
+                // The ad is shown at once after loading, on the activity SGAdsProxy held when it arrived.
+                ad.showInteractionAd(current);
             }
         });
         // The result is always an empty string, whatever happens with the load.
@@ -181,8 +265,9 @@
 
     @Override
     public boolean isAdsPrepared() {
-        // Always true: nothing is preloaded, because the ad is fetched inside showAds.
-        return true;
+        // Nothing is preloaded, because the ad is fetched inside showAds, so this only says whether
+        // showAds can send a request at all: false until initData has found both ids.
+        return mAppIdValid && mPosIdValid;
     }
 
     @Override
